Finding text in a note goes wrong when the note contains a letter that takes more characters in lower case than it did as written, such as the capital dotted I on a device not set to Turkish. Every hit after such a letter is highlighted too far to the right, and hits near the end of the text can be missed altogether. A title with such a letter can be missed when searching backward. Highlights and the previous and next steps should land on the words actually found. Which words count as a match should not change, nor should results for ordinary text.

The text part of selectMatchInText compares the query with a lower-cased copy of the buffer, then uses the positions it finds in that copy directly on the buffer itself. That is sound only while both have the same length. Lower-casing does not promise this: in most locales the capital dotted I, U+0130, becomes a plain i followed by a combining dot, so one character turns into two. From that point on, every index in the copy is ahead of the buffer by one for each such letter.

Take the buffer "İ cat hat", nine characters, with the query "at" going forward from 0. The copy has ten characters and its first "at" sits at 4. The present lines select 4..6 in the buffer, which is the "t" of "cat" and the following space, and return 6. The next call finds the second hit at 8 and asks for a selection of 8..10 in a buffer of nine characters. That range is invalid, and the empty catch hides the failure while the method still returns 10.

A second fault comes from the seed. Going forward, bestStart begins at buffer.length(), and the check after the loop reads that same value as "nothing found". With "İİ at" the buffer has five characters and the copy seven, and "at" is at 5 in the copy. That equals the seed, so a genuine hit is taken for an untouched seed and the method returns -1. Backward search suffers differently: from 9 in the first example it begins looking at 7, so it passes over the "at" of "hat", which starts at 8 in the copy.

The cure I want is to keep the two kinds of position apart. Everything that enters or leaves selectMatchInText stays in the buffer's own characters, which is also what countSpans reports for text filters through buffer.length(). Inside the loop everything is in the copy's characters. So startOffset is converted once on the way in, the seed and its check use the copy's length, and the winning start and end are converted back before the selection and the return value.

The obvious alternative is to lower-case one character at a time so that lengths never change. I decide against it because it changes what matches. Character-by-character conversion ignores the locale and the context rules that String.toLowerCase applies, for instance the form of a Greek sigma at the end of a word, and the query would have to be folded the same way. The query arrives already lower-cased, as the comment beside the copy says, and it probably serves as a key elsewhere too. Converting positions leaves the comparison itself alone.

For the inward conversion I can lean on the library: the place of an offset in the copy is the lower-cased length of the text before it. For "İ cat hat" that maps 0 to 0, 1 to 2 and 5 to 6. The outward direction has no such shortcut, but the lower-cased length never shrinks as the prefix grows, so a bisection over the original offsets finds the answer without building a table. Each probe lower-cases a prefix, which costs something on a long note, but only when the two lengths differ.

A position in the copy can fall between the i and its combining dot, and no place in the buffer corresponds to that. A start should then move back to the beginning of the letter and an end forward past it, so that the whole letter is selected. With the query "i" against a buffer that begins with İ, the hit is 0..1 in the copy and becomes 0..1 in the buffer, never an empty range. This is why the outward conversion needs to know which way to round.

With that in place, the first example gives 4..6 in the copy, turned into 3..5 in the buffer, and the method returns 5. The next call turns 5 into 6, finds 8..10, selects 7..9 and returns 9. Going backward from 9, the start becomes 10, the search begins at 8 and selects 7..9, returning 8; after search() subtracts one, the resume from 7 finds 3..5. For "İİ at" the seed is 7, the hit at 5 survives, and 3..5 is selected.

Stepping must always make progress. Going forward, a hit ends later in the copy than the converted start, so its end converts to an offset strictly greater than the one passed in. Going backward, the hit starts before the converted start, so its start converts to something strictly smaller. Neither direction can get stuck on one hit because of the rounding.

The title has the same mixture in searchPlainText. Its bounds checks and its stored forward position use the length of the lower-cased title, while the combined positions probably count the title as written; that side still has to be checked in search(). For the title "İzmir" those lengths are 6 and 5. A backward call arriving at 5 fails the test against 6 and the title is never considered, and a forward hit stores 6, one character into the editor text. A match at the very start of that text would then be skipped. Measuring the stored title in all four places settles this, and the containment test can keep using the lower-cased copy.

Ordinary text should behave exactly as now. When the copy and the buffer have equal length, no conversion happens, the seed has the same value as before, and selection and return value are computed from the same numbers. The span filters return before reaching any of this.

Tests should pin the pairs above with a fixed non-Turkish default locale: "İ cat hat" in both directions, "İİ at" for the hit at the tail, and the title "İzmir" found backward from 5 and storing 5 going forward. One run under a Turkish locale, where the letter stays a single character, and one with plain "cat hat" selecting 1..3 and returning 3, guard the unchanged path.

@@ -84,11 +84,44 @@
    }
    
    /**
+    * Gives the place in original.toLowerCase() of an offset into original. The two differ after a
+    * letter whose lower case takes more characters, as capital dotted I (U+0130) does in most
+    * locales. An offset past the end counts as the end.
+    */
+   private static int toLoweredOffset(String original, int offset) {
+      if(offset >= original.length()) return original.toLowerCase().length();
+      return original.substring(0, offset).toLowerCase().length();
+   }
+   
+   /**
+    * Reverses toLoweredOffset by bisection, which works because the lower-cased length never
+    * shrinks as the offset grows. A position between the characters made from one letter goes to
+    * the letter's end when roundUp is set, and to its start otherwise.
+    */
+   private static int toOriginalOffset(String original, int loweredPos, boolean roundUp) {
+      int low = 0;
+      int high = original.length();
+      while(low < high) {
+         int mid = roundUp ? (low + high) / 2 : (low + high + 1) / 2;
+         int pos = toLoweredOffset(original, mid);
+         if(roundUp) {
+            if(pos >= loweredPos) high = mid;
+            else low = mid + 1;
+         } else {
+            if(pos <= loweredPos) low = mid;
+            else high = mid - 1;
+         }
+      }
+      return low;
+   }
+   
+   /**
     * Selects the next match in one buffer and returns the local offset to resume from, or -1.
     * Direction 2 searches backward, and 0 or 1 forward. Span modes return one past the selected
     * span's index in either direction. Text returns the match end going forward, and the match
     * start plus one going backward; search() subtracts one before a backward resume, so the same
-    * hit is not selected again.
+    * hit is not selected again. Text offsets passed in and returned count the buffer's own
+    * characters, not those of its lower-cased copy.
     */
    private static int selectMatchInText(SpannableStringBuilder buffer, int startOffset, int mode, String query, int direction) {
       if(startOffset < 0) return -1;
@@ -159,12 +192,17 @@
       }
       int bestStart = -1;
       int bestEnd = -1;
-      // Forward search seeds bestStart with the buffer length so that any real hit is smaller; the
-      // check after the loop treats an unchanged seed as no match.
-      if(direction == 0 || direction == 1) bestStart = buffer.length();
       // Compares against a lower-cased copy, so the query must already be lower case, as search()
       // makes it.
-      String text = buffer.toString().toLowerCase();
+      String original = buffer.toString();
+      String text = original.toLowerCase();
+      // The copy can differ in length from the buffer. The loop works in the copy's positions, so
+      // the start is converted here and the hit is converted back after the loop.
+      boolean shifted = text.length() != original.length();
+      if(shifted) startOffset = toLoweredOffset(original, startOffset);
+      // Forward search seeds bestStart with the copy's length so that any real hit is smaller; the
+      // check after the loop treats an unchanged seed as no match.
+      if(direction == 0 || direction == 1) bestStart = text.length();
       for(int w=0; w<words.length; w++) {
          if(words[w].length() <= 0) continue;
          if(direction == 0 || direction == 1) {
@@ -190,7 +228,12 @@
             }
          }
       }
-      if(bestEnd == -1 || bestStart == buffer.length()) return -1;
+      if(bestEnd == -1 || bestStart == text.length()) return -1;
+      if(shifted) {
+         // Rounding outward keeps a letter whole when the hit covers only part of its lower case.
+         bestStart = toOriginalOffset(original, bestStart, false);
+         bestEnd = toOriginalOffset(original, bestEnd, true);
+      }
       try {
          Selection.setSelection(buffer, bestStart, bestEnd);
       }catch(Exception e) {}
@@ -611,9 +654,12 @@
     */
    private static boolean searchPlainText(FiiNote note, int lastMatch, int filter, String query, int direction) {
       if(AppSettings.currentHint == null || AppSettings.currentHint.title == null || (filter != 8 && filter != 0)) return false;
+      // Positions count the title as stored; its lower-cased copy can be longer and serves only
+      // for comparing.
+      int titleLen = AppSettings.currentHint.title.length();
       String headerText = AppSettings.currentHint.title.toLowerCase();
-      if((direction == 1 || direction == 0) && lastMatch >= headerText.length()) return false;
-      if(direction == 2 && lastMatch < headerText.length()) return false;
+      if((direction == 1 || direction == 0) && lastMatch >= titleLen) return false;
+      if(direction == 2 && lastMatch < titleLen) return false;
       if(filter == 8) {
          // Filter 8 accepts any whitespace-separated word, a looser split than the single-space
          // split in selectMatchInText.
@@ -624,7 +670,7 @@
                }catch(Exception e) {}
                // A backward hit stores 1, so the resumed position 0 falls before the title; a
                // forward hit stores the title length, so the next pass starts in the editor text.
-               matchOffset = direction == 2 ? 1 : headerText.length();
+               matchOffset = direction == 2 ? 1 : titleLen;
                showFindPrompt(note, filter, query);
                return true;
             }
@@ -635,7 +681,7 @@
       try {
          note.editor.setSelection(0);
       }catch(Exception e) {}
-      matchOffset = direction == 2 ? 1 : headerText.length();
+      matchOffset = direction == 2 ? 1 : titleLen;
       showFindPrompt(note, filter, query);
       return true;
    }
